Simplify the upload dispatcher without changing how tasks are queued or run. Today put() has a recovery path for an interrupted caller that logs an error, although the queue is unbounded and the task is queued anyway. The take loop buries running a task under two nested try blocks, and its queue field has the same name as the dispatcher's own. That makes a small class hard to follow. An interrupted caller should still get its task queued and keep its interrupt status, but the misleading error message should go. Everything public must keep working as it does.

The dispatcher does little, but put() and run() both take more reading than their work deserves. In put() the cause is a choice of queue method that brings a checked exception with it. In run() it is that waiting for a task, surviving a failed task and ending on an interrupt all sit in one nested block. I want each of these to be plain without altering the order or fate of any task.

I start with put(). The field is a LinkedBlockingQueue built without a capacity, so its bound is Integer.MAX_VALUE and waiting for space is not a practical concern. The blocking put() still declares InterruptedException, and it throws it when the calling thread is already interrupted, even with plenty of room. The catch block then logs an error, calls offer() with the same task and sets the interrupt status again, because throwing the exception has cleared it.

So the recovery path already shows the simpler answer. offer() does not respond to interruption, does not wait for space, and appends at the same end of the queue. If it is called in the first place, there is no exception to catch and no status to restore, because nothing clears it. The whole body becomes the one call that the catch block relies on today.

Take a caller whose interrupt status is set, with an empty queue. Under the present lines mBlockingQueue.put() throws, "Put occurs InterruptedException." is logged, offer() brings the size to 1, and the status is set back to true. Under the new lines offer() brings the size to 1 and the status is simply still true. The only difference is the missing error message, which reports a failure that the caller never experiences. For a caller that is not interrupted, both versions leave one more task at the tail and log nothing.

I consider add() as well, since it also avoids the checked exception. It throws IllegalStateException when a queue is full, which would give put() a new way to fail, however remote. offer() is already what the code falls back on, and its result is already ignored there, so I stay with it. A null task is rejected with a NullPointerException by either queue method, so that does not shift either.

With the log call gone, the TAG holding "ImageUploadDispatcher" has no purpose left in put(), so I drop the constant. The loop's messages also go through a name TAG, and I rely on TakeRunnable having a tag of its own for them; if it borrowed the outer one, the class would not compile, so a mistake here cannot slip through quietly. The empty public constructor can go too. The class is public and has no other constructor that I know of, so the language supplies the same public no-argument one, and ImageUploadManager's plain new ImageUploadDispatcher() keeps compiling.

The queue field in TakeRunnable is called mBlockingQueue, exactly like the dispatcher's. Because TakeRunnable is an inner class, both are in reach and one hides the other, so a reader has to work out which is meant at each mention. I rename the inner one to mTaskQueue. Another route is to drop it and read the outer field directly, but the constructor is public and takes a queue. Removing or ignoring that argument could break or mislead somebody who builds a TakeRunnable with a different queue. Renaming a private field and a parameter carries no such risk.

Both queue fields can also be final. The comment on the dispatcher's queue says that every TakeRunnable reads the same instance, and that promise depends on the field never being reassigned. The executor field has a similar comment about a restarted loop waiting for the previous run() to return, which holds only while there is one executor, so I make it final as well.

In run() I separate three concerns. run() records the thread, starts the loop and deals with the InterruptedException that ends it. takeTasks() is the loop itself: check isStop, take, log, run. runTask() is the guard that keeps one failing task from ending the loop. Each then has one level of control flow, and the remarks about blocking and about failed tasks move to the method they describe.

I think about handing the loop to a Future and cancelling that, which looks as if it could replace both isStop and mThread. It does not quite fit. A task may swallow the interrupt, and then only the flag makes the loop finish after that task, so the flag has to stay anyway. Submitting for a Future also captures an Error thrown by a task, where plain execution lets it reach the thread's handler. That would be a change in behaviour, so I keep the flag and the recorded thread.

The order of the handshake matters. mThread must be recorded before the first look at isStop, so that a stop either finds a thread to interrupt or leaves a flag that the loop sees. The assignment moves just ahead of the try block, still before takeTasks() is called, and Thread.currentThread() throws no InterruptedException, so nothing escapes the catch. I also add a short comment on mThread saying that it is null until run() starts, since that is the case that makes the order important.

For the loop, picture a queue holding a task A that throws IllegalStateException and then a task B that finishes normally. Today A is taken, "TakeRunnable loop next." is logged, the inner catch logs "TakeRunnable task occurs RuntimeException", and B is taken next. With the new methods the same two messages appear in the same order and runTask() returns normally, so takeTasks() goes round again and takes B. An Error is still not caught, and an interrupt during take() still passes up to run(), which logs it and then logs "TakeRunnable run end.". A task that leaves the thread interrupted still makes the next take() throw.

Tests should pin down what must not move. One interrupts the current thread, calls put(), and expects getQueueSize() to be 1 and the interrupt status to remain set, clearing it afterwards. Another queues a throwing task before a normal one, starts the loop and expects the second to run. A third stops a loop that is waiting on an empty queue, puts a task, checks that it stays queued, and then starts again and expects it to run. ImageUploadManager compares getQueueSize() with a threshold to decide on asynchronous upload, so the size after put() deserves its own assertion.

@@ -16,24 +16,19 @@
 
 public class ImageUploadDispatcher {
 
-	private static final String TAG = "ImageUploadDispatcher";
-
 	private TakeRunnable mTakeRunnable;
 
 	/**
-	 * Unbounded, so put() does not wait for space, and every TakeRunnable reads this same
+	 * Unbounded, so the offer() in put() always finds room, and every TakeRunnable reads this same
 	 * instance.
 	 */
-	private BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<>();
 
 	/**
 	 * With a single thread, a loop started after a stop runs only once the previous run() has
 	 * returned.
 	 */
-	private Executor mSingleExecutors = Executors.newSingleThreadExecutor();
-
-	public ImageUploadDispatcher() {
-	}
+	private final Executor mSingleExecutors = Executors.newSingleThreadExecutor();
 
 	public void clear() {
 		mBlockingQueue.clear();
@@ -44,17 +39,11 @@
 	}
 
 	/**
-	 * If interrupted while waiting, the task is still queued through offer(), and the interrupt
-	 * status is restored for the caller.
+	 * The task is queued even if the calling thread is interrupted. offer() does not respond to
+	 * interruption, so the caller's interrupt status is left as it was.
 	 */
 	public void put(Runnable runnable) {
-		try {
-			mBlockingQueue.put(runnable);
-		} catch (InterruptedException e) {
-			HiAILog.e(TAG, "Put occurs InterruptedException.");
-			mBlockingQueue.offer(runnable);
-			Thread.currentThread().interrupt();
-		}
+		mBlockingQueue.offer(runnable);
 	}
 
 	/**
@@ -84,35 +73,51 @@
 		 */
 		private volatile boolean isStop = false;
 
-		private BlockingQueue<Runnable> mBlockingQueue;
+		private final BlockingQueue<Runnable> mTaskQueue;
 
+		/**
+		 * The thread to interrupt on stop(), null until run() starts.
+		 */
 		private volatile Thread mThread;
 
-		public TakeRunnable(BlockingQueue<Runnable> blockingQueue) {
-			mBlockingQueue = blockingQueue;
+		public TakeRunnable(BlockingQueue<Runnable> taskQueue) {
+			mTaskQueue = taskQueue;
 		}
 
 		@Override
 		public void run() {
+			// Recorded before the loop first checks isStop, so that stop() cannot be missed.
+			mThread = Thread.currentThread();
 			try {
-				mThread = Thread.currentThread();
-				// A task that throws a RuntimeException is logged and the loop goes on with the
-				// next task.
-				while (!isStop) {
-					// Blocks while the queue is empty; the interrupt from stop() throws
-					// InterruptedException here and ends run().
-					Runnable runnable = mBlockingQueue.take();
-					HiAILog.i(TAG, "TakeRunnable loop next.");
-					try {
-						runnable.run();
-					} catch (RuntimeException e) {
-						HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException");
-					}
-				}
+				takeTasks();
 			} catch (InterruptedException e) {
 				HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
 			}
 			HiAILog.i(TAG, "TakeRunnable run end.");
+		}
+
+		/**
+		 * Takes and runs tasks until the loop is stopped. take() blocks while the queue is empty;
+		 * the interrupt from stop() makes it throw InterruptedException, which ends run().
+		 */
+		private void takeTasks() throws InterruptedException {
+			while (!isStop) {
+				Runnable task = mTaskQueue.take();
+				HiAILog.i(TAG, "TakeRunnable loop next.");
+				runTask(task);
+			}
+		}
+
+		/**
+		 * A RuntimeException thrown by the task is logged here, so the loop goes on with the next
+		 * task.
+		 */
+		private void runTask(Runnable task) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException");
+			}
 		}
 
 		/**
